Joining the tables of a combined query gets disproportionately slow as they grow. getJoinedResults compares every row of each further table with every row built so far, and looks up the key columns by identifier again for each pair, so two flows of ten thousand rows cost a hundred million comparisons even when each row has one partner. The join should find partners without trying every pair. The outcome must stay exactly as it is: the same rows in the same order, for inner and full outer joins, including null keys and tables that lack a common column.

The join builds its result table by table. For every row of the current table, the inner loop runs j over all of joined and calls sameKeys on each pair. For a second table of m rows against n rows built so far that is always n times m calls, whatever the keys look like. With ten thousand rows on each side it is a hundred million calls, even if every row has exactly one partner.

Each of those calls is also dearer than it needs to be. For every key, sameKeys calls findColumn on the result and findColumn on the row's table, then indexOf on the result's columns, before it compares a single value. None of those answers depends on the pair: they depend only on the result, the key and the table the row belongs to. The merge method does the same for every result column on every row it fills.

So there are two things to settle: resolve the columns once, and reach the candidate partners directly. Resolving the columns alone would make each comparison cheaper but leave the count at n times m, which is the part that hurts as tables grow. I want the rows built so far grouped by the hash of their key values, so that a row of the next table only looks at the group it can belong to.

A sort-merge join would also avoid the pairs, but it does not fit here. The result order is defined by the present loop: rows in the order of the current table, each with its partners in joined order, and in an outer join the unpartnered ones afterwards. Sorting would disturb that order. Grouping keeps it for free if each group holds its indexes in ascending order, because the current table is still walked from top to bottom.

The tempting shortcut is to use a list of key values as the map key and let the map decide equality. I avoid that because it turns the comparison round. Today the value in the built row is the receiver, as equalsValues(values[...], row.getValue(rowColumn)). A map lookup would ask the row's value instead. For a java.util.Date in the built row and a Timestamp for the same millisecond in the next table, Date.equals says true while Timestamp.equals says false, so the shortcut would lose a match that exists today.

Instead the map goes from the plain int hash to indexes, and equalsValues confirms each candidate with the same operands in the same order. Date and Timestamp share the same hash code for the same millisecond, so that pair still meets. The confirmation is needed for collisions as well: the strings "Aa" and "BB" have equal hash codes, land in one group, and must still not be joined.

Where the columns are resolved needs care. The present code asks row.getDataTable() and not tables.get(t), and the two need not be the same object. Rows that reach a joined table from an earlier set operation probably still refer to the table they were created in. Resolving once per entry of tables could therefore pick columns from the wrong table. I keep the row's own answer and hold one resolved source per distinct table that the rows name, by identity. An IdentityHashMap says exactly that, and it copes with rows of several origins being interleaved after a sort. In the ordinary case it holds one entry.

The rule for missing keys must survive too. A key absent from the result or from the row's table is skipped today, and if no key remains every pair matches. In the new code only positions present on both sides go into the key. With no positions the key array is empty, Arrays.hashCode gives 1 for every row, and all built rows sit in one group. That case still yields every pair, as it does now; it cannot be faster, because the output itself is that large.

Null keys need no branch of their own. Arrays.hashCode accepts null elements, and the confirming call is the same equalsValues as before, so whatever it decides about two nulls is what still decides. This matters in an outer join of three tables, where a key column may be null in a row that came from only one side.

A small example. The first table has keys 1 and 2, the second 2 and 3, on one integer key. Today the second table costs four sameKeys calls: row 2 fails against 1 and matches 2, row 3 fails against both. With the grouping, the built rows fall under hashes 32 and 33. Row 2 hashes to 33 and is compared once; row 3 hashes to 34 and finds no group. An inner join gives 2 and a full outer join gives 2, 3, 1, before and after.

A second example shows the repeated match. If the built rows are (A, x) and (A, y) and the next table has one row with key A, the present loop yields two rows, x first. The group for A holds the indexes 0 and 1 in that order, both are confirmed, and each gets its own clone before being filled. The clone has to stay, since the same built row can be matched again by a later row of the same table. The used marks are set for the same indexes, so the carry-forward of an outer join sees what it sees now.

The first table deserves a look, because today t > 0 keeps it out of the matching loop altogether, so commonColumns is never touched for it. I keep that by not looking at the keys when there are no built rows. An empty joined list covers the first table and also the later case in which an inner join has run dry. QuerySpecDataProvider passes getCommonColumns() of its operator node straight in, so a single-table call should not start to depend on that list.

One new assumption comes in: key values must have a hashCode that agrees with equals. That holds for strings, numbers and dates. For the Member values of OLAP columns it still has to be checked in the implementation that the library supplies, because a class overriding only equals would match today and could miss afterwards. I state the requirement in the method's Javadoc. In memory, the cost is one index entry per built row for each distinct row table, released once that table has been joined.

A test should pin the order and content for inner and outer joins on the two examples, three tables with a null key, a common column missing from one table, and no shared key at all, which must give the full product. Two more cases guard the confirming step: keys "Aa" and "BB", which must stay apart, and a Date in the first table against an equal-millisecond Timestamp in the second, which must join. A case with rows that belong to different tables, interleaved, would guard the lookup by row table.

@@ -9,8 +9,11 @@
 package com.torvevia.dsl.services.data.helpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -260,7 +263,8 @@
      * Joins the tables on their common columns (object identifiers). The result has one column per
      * result object identifier, taken from the first table that has it. An inner join keeps the
      * rows found in every table; a full outer join also keeps the others, with null in the columns
-     * of the tables that miss them.
+     * of the tables that miss them. Partners are looked up by the hash of their common values, so
+     * these values need a hashCode that agrees with their equals.
      */
     public static DataTable getJoinedResults(List<DataTable> tables, List<String> resultIds,
             List<String> commonColumns, boolean inner) {
@@ -286,24 +290,29 @@
             // Marks which rows built so far found a partner in the current table, so that outer
             // joins can carry the unmarked ones forward.
             boolean[] used = new boolean[joined.size()];
+            // A row may name another table than the one it is listed in, so the columns are resolved
+            // once for each table that the rows name.
+            Map<DataTable, JoinSource> sources = new IdentityHashMap<DataTable, JoinSource>();
             for (DataRow row : tables.get(t).getRows()) {
-                boolean matched = false;
+                JoinSource source = sources.get(row.getDataTable());
+                if (source == null) {
+                    source = new JoinSource(result, row.getDataTable(), commonColumns, joined);
+                    sources.put(row.getDataTable(), source);
+                }
                 // The first table has nothing to match against, so each of its rows starts a row
                 // of its own.
-                for (int j = 0; t > 0 && j < joined.size(); j++) {
-                    if (sameKeys(result, joined.get(j), row, commonColumns)) {
-                        matched = true;
-                        used[j] = true;
-                        // Every match yields its own row, so a row matching two rows of the next
-                        // table becomes two. The clone keeps those copies from writing into one
-                        // shared array.
-                        next.add(merge(result, joined.get(j).clone(), row));
-                    }
+                List<Integer> matches = source.findMatches(row);
+                for (int j : matches) {
+                    used[j] = true;
+                    // Every match yields its own row, so a row matching two rows of the next
+                    // table becomes two. The clone keeps those copies from writing into one
+                    // shared array.
+                    next.add(source.merge(joined.get(j).clone(), row));
                 }
                 // An unmatched row of a later table survives only in an outer join, with null in
                 // the columns that no table so far supplied.
-                if (!matched && (t == 0 || !inner)) {
-                    next.add(merge(result, new Object[result.getColumnsCount()], row));
+                if (matches.isEmpty() && (t == 0 || !inner)) {
+                    next.add(source.merge(new Object[result.getColumnsCount()], row));
                 }
             }
             // In an outer join, rows that found no partner are carried forward after the rows
@@ -337,32 +346,100 @@
     }
 
     /**
-     * A key absent from either side is skipped and so cannot fail the match; when no key is
-     * present on both sides, every pair matches.
-     */
-    private static boolean sameKeys(DataTable result, Object[] values, DataRow row, List<String> keys) {
+     * The positions in the result of the keys that the result and the source both have; columns
+     * holds the source column of each result column. A key absent from either side is skipped and
+     * so cannot fail the match; when no key is present on both sides, every pair matches.
+     */
+    private static int[] findKeyPositions(DataTable result, DataColumn[] columns, List<String> keys) {
+        int[] positions = new int[keys.size()];
+        int count = 0;
         for (String key : keys) {
             DataColumn resultColumn = findColumn(result, key);
-            DataColumn rowColumn = findColumn(row.getDataTable(), key);
-            if (resultColumn != null && rowColumn != null
-                    && !equalsValues(values[result.getColumns().indexOf(resultColumn)], row.getValue(rowColumn))) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Only empty slots are filled, so the value from the earliest table that has the column wins.
-     * A null left there can still be filled by a later table.
-     */
-    private static Object[] merge(DataTable result, Object[] values, DataRow row) {
-        for (int i = 0; i < values.length; i++) {
-            DataColumn column = findColumn(row.getDataTable(), result.getColumn(i).getObjectIdentifier());
-            if (column != null && values[i] == null) {
-                values[i] = row.getValue(column);
-            }
-        }
-        return values;
+            if (resultColumn != null) {
+                int position = result.getColumns().indexOf(resultColumn);
+                if (columns[position] != null) {
+                    positions[count++] = position;
+                }
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * The columns of one source table of a join, resolved once against those of the result, and the
+     * rows built so far, grouped by the hash of the keys that both sides have.
+     */
+    private static final class JoinSource {
+
+        private final List<Object[]> joined;
+
+        /** The source column of each result column, null where the source lacks it. */
+        private final DataColumn[] columns;
+
+        private final int[] keyPositions;
+
+        /** Indexes into joined, ascending, so that matches keep the order of the rows built. */
+        private final Map<Integer, List<Integer>> rowsByHash = new HashMap<Integer, List<Integer>>();
+
+        JoinSource(DataTable result, DataTable source, List<String> keys, List<Object[]> joined) {
+            this.joined = joined;
+            columns = new DataColumn[result.getColumnsCount()];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = findColumn(source, result.getColumn(i).getObjectIdentifier());
+            }
+            // Without rows to match, as for the first table, the keys are not looked at.
+            keyPositions = joined.isEmpty() ? new int[0] : findKeyPositions(result, columns, keys);
+            for (int j = 0; j < joined.size(); j++) {
+                Object[] keyValues = new Object[keyPositions.length];
+                for (int k = 0; k < keyValues.length; k++) {
+                    keyValues[k] = joined.get(j)[keyPositions[k]];
+                }
+                int hash = Arrays.hashCode(keyValues);
+                List<Integer> rows = rowsByHash.get(hash);
+                if (rows == null) {
+                    rows = new ArrayList<Integer>();
+                    rowsByHash.put(hash, rows);
+                }
+                rows.add(j);
+            }
+        }
+
+        /** @return the indexes of the rows built so far that have the keys of the row */
+        List<Integer> findMatches(DataRow row) {
+            Object[] keyValues = new Object[keyPositions.length];
+            for (int k = 0; k < keyValues.length; k++) {
+                keyValues[k] = row.getValue(columns[keyPositions[k]]);
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            List<Integer> candidates = rowsByHash.get(Arrays.hashCode(keyValues));
+            if (candidates == null) {
+                return matches;
+            }
+            for (int j : candidates) {
+                // Different keys can share a hash, so the values themselves decide. The built row
+                // comes first because equals is not symmetric between Date and Timestamp.
+                boolean same = true;
+                for (int k = 0; same && k < keyValues.length; k++) {
+                    same = equalsValues(joined.get(j)[keyPositions[k]], keyValues[k]);
+                }
+                if (same) {
+                    matches.add(j);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Only empty slots are filled, so the value from the earliest table that has the column
+         * wins. A null left there can still be filled by a later table.
+         */
+        Object[] merge(Object[] values, DataRow row) {
+            for (int i = 0; i < values.length; i++) {
+                if (columns[i] != null && values[i] == null) {
+                    values[i] = row.getValue(columns[i]);
+                }
+            }
+            return values;
+        }
     }
 }
